Products can only give their registration date as display text, in day/month/year order with a 12-hour clock. Code that wants to sort products by when they were registered, or do its own date arithmetic, would have to parse that text back, and the text does not sort correctly. Callers need the date itself and a ready ordering by registration date. The JSON form should not change.

Today the registration date lives in the private registeredDate field. The only public way to read it is getRegisteredDate, which is marked @JsonIgnore and returns ChangeDateFormat.getSimpleDateString(registeredDate). According to the comment there, that text is day/month/year with a 12-hour clock and an AM/PM marker. Nothing hands out the Date itself. A caller that wants to list products newest-first, or check whether one product was registered before another, can only parse that text back into a date. Comparing the strings directly gives the wrong order. The same method also depends on registeredDate being set, so a product read without RegistrationDateTime cannot be ordered at all without risking a failure inside the formatter.

Changing getRegisteredDate to return a Date is not an option. Callers already compare its String result, and the @JsonIgnore on it exists precisely because it is the display form. Instead I add a second getter, getRegisteredDateValue, also marked @JsonIgnore. It returns a fresh Date built from registeredDate.getTime(), or null when no date is set. The copy matters. The clone comment says clones share the same Date object, so handing out the field itself would let one caller's setTime change every clone. The @JsonIgnore is needed too, because otherwise Jackson would pick the getter up as an extra registeredDateValue property in the output. The serialized RegistrationDateTime still comes from the annotated field through DataContractUtcDateSerializer, so the stored format stays as it is.

For ordering I add a public static BY_REGISTERED_DATE comparator rather than making Product Comparable. Product's equals looks only at the raw name and instanceName, so a natural order based on the date would be inconsistent with equals, and sorted sets would quietly drop or merge entries. A named comparator keeps that choice explicit. It reads the private field of both products directly, which saves two copies per comparison. Products without a date sort after all dated ones, and two undated products compare as 0. It is written as an anonymous class so it makes no assumption about newer language features. Static fields are not serialized by Jackson, so the JSON does not change. The change needs one new import, java.util.Comparator.

As an example, take products registered on 5 March 2024 and 20 November 2023. Their display texts begin with the day, roughly "05/03/2024 …" and "20/11/2023 …". Sorted as strings, the 2024 product comes first even though it is newer. Under the new comparator the 2023 product comes first, because Date.compareTo works on the instants. A third product with no date ends up last, where previously any attempt to format its date would probably have failed.

Tests should check five things. The returned Date equals the one that was set but is a different object. Mutating it leaves the product untouched. getRegisteredDateValue returns null when no date is set. Sorting a list with BY_REGISTERED_DATE puts older before newer and undated last. A serialization round trip should still produce only RegistrationDateTime, with no new key.

@@ -16,6 +16,7 @@
 import com.ixleria.common.rest.DataContractUtcDateSerializer;
 import com.ixleria.core.util.ChangeDateFormat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @JsonIgnoreProperties( ignoreUnknown = true)
@@ -140,6 +141,33 @@
 		return ChangeDateFormat.getSimpleDateString(registeredDate);
 	}
 
+	/**
+	 * Returns a copy of the registration date, or null when none is set, so callers can compare or
+	 * reformat it without parsing the text of getRegisteredDate or changing this product. JSON still
+	 * gets the date of the field.
+	 */
+	@JsonIgnore
+	public Date getRegisteredDateValue() {
+		return registeredDate == null ? null : new Date(registeredDate.getTime());
+	}
+
+	/**
+	 * Orders products from the earliest registration to the latest; products without a registration
+	 * date come after all dated ones.
+	 */
+	public static final Comparator<Product> BY_REGISTERED_DATE = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			if (first.registeredDate == null) {
+				return second.registeredDate == null ? 0 : 1;
+			}
+			if (second.registeredDate == null) {
+				return -1;
+			}
+			return first.registeredDate.compareTo(second.registeredDate);
+		}
+	};
+
 	@JsonProperty(value="WebURL")
 	public String getRootContext() {
 		return rootContext;
